The search tests only check the full hand-off to Result on the page path. There, the component, page, sura and aaya number are all asserted. The sura list, the sura shortcut and the word results are checked for little more than the page they open. A Result that opened with the wrong sura or aaya number from those paths would pass unnoticed. So would a shortcut that shows the remembered sura's name but opens nothing. Every way into Result should be pinned to the sura and aaya its list item shows. The remembered shortcut should be shown to work in a new instance, not only to carry the right label.

Search has three entries, by page, by sura and by word, and each one ends by starting Result with a handful of string extras. The page test already asserts most of that hand-off. It checks that the started intent names Result, that PageNum_Str is "5", that SooraName is "البقرة" and that AayaNumber is "25". The other paths get far less. The sura test reads only PageNum_Str from the intents it starts: "5" after picking index 1 and "29" after picking index 13 through the shortcut. The word test reads PageNum_Str "25" and checks that AayaText_NoAccent contains "ينفع الناس". None of them checks that the started activity is Result, or that SooraName and AayaNumber match the item that was tapped.

That leaves a real hole. Suppose the sura list started Result with SooraName null, or with the aaya number of the wrong item. The sura test would still pass, because the page happens to be right. Suppose a word hit opened Result for the right page but handed over an aaya number off by one. The word test would pass too. These are exactly the values Result needs to find the aaya on the page, so they are worth pinning on every path.

I want one place that states what a correct hand-off looks like and that every path uses. I plan a helper next to started. It takes the search, the expected page, sura and aaya, and reads the next started intent. It asserts that an intent exists, that it names Result, and that all three extras match. It returns the intent so callers can check more. The page test's four inline assertions become one call with "5", "البقرة" and "25". That asserts the same four things plus the non-null check, so nothing is loosened.

The difficulty is knowing the expected aaya numbers on the sura path without inventing data. The lines establish only a few facts. The first البقرة item starts with "الآيه 6\n\n". Index 1 is on page 5. Index 13 is on page 29. The sura holds 14 items. I do not know which aaya index 1 or index 13 is. The list is clearly not consecutive, since 14 items stretch from page 5 to page 29. So I will not hardcode those numbers. Each item begins with its aaya number in a known shape, so a second helper can read it: strip the "الآيه " prefix and take everything up to the first newline. For the first item, "الآيه 6\n\n..." gives "6". I assert that explicitly, next to the existing startsWith check, which stays. For index 1 and index 13, the number read from the item becomes the expected AayaNumber. The test then pins the rule that the tapped item and Result agree, rather than a number I would have to guess.

The word results have a different item shape, "سورة البقرة - الآية 164\n\n". Note the different spelling of the word for aaya there, which I keep exactly as the existing assertions have it. A third helper takes the line before the first newline. It asserts that the line starts with "سورة " and contains " - الآية ", then returns the sura name and the aaya number as a pair. For the second الناس hit this gives {"البقرة", "164"}. I assert that pair with assertArrayEquals, already imported. The click on that hit then goes through the main helper with "25", "البقرة" and "164". The existing AayaText_NoAccent check stays, now on the returned intent.

The word test clicks only the second hit today. The first hit is untested beyond the item count implied by "(2)" in the title, which I now also assert directly as two items. I do not know its page or sura, so I will not use the main helper for it. Instead I reopen the word dialog. As a side check, the dialog offers "الناس" again, since Search remembers the word within the instance as well as across instances. Then I search again and read the first hit's sura and aaya with the word-hit helper. After clicking it, I assert that an intent was started, that it names Result, and that SooraName and AayaNumber equal what the item showed. PageNum_Str must be present, though its value is not pinned. The unmarked text must contain "الناس". That last check follows the same reasoning the existing comment gives: the typed word carries no marks, so the unmarked text of any hit contains it.

The remembering test has a similar gap. It proves that a new instance labels the shortcut "سورة الفاتحة", but a label is only text. The point of remembering the sura is that the shortcut opens that sura's list directly, as the sura test shows within one instance. I extend the end of the remembering test. It asserts that the shortcut is visible in the new instance. It clicks the shortcut and checks that the list's title starts with "سورة الفاتحة (". I avoid the aaya count, which these lines never state for الفاتحة. It then reads the first item's aaya number, clicks it, and expects Result with SooraName "الفاتحة" and that number. The page is not pinned there either, so I check the intent fields directly rather than through the page-pinning helper.

I considered making the main helper take a nullable page and skip the page check when it is null. That would cover both unpinned cases with one call. But a null that silently disables an assertion makes the strict calls harder to trust at a glance, and two unpinned sites do not justify it. Writing those few assertions inline keeps every helper call fully strict.

I also considered asserting AayaText_NoAccent inside the main helper for every path. Only the word path is known to hand over text, so putting it in the helper would be a guess about the page and sura paths. I leave it at the word-path call sites.

Edge cases in the parsing helpers matter, because a parsing mistake would hide behind a passing test. The sura-item helper first asserts the prefix, with the item text as the failure message, so a changed item format fails loudly instead of yielding a garbage number. The word-hit helper does the same with its two markers. Both cut at the first '\n', which the existing assertions prove comes right after the number, so the returned number carries no trailing text.

The top-of-file comment describes open, type and started as the test's vocabulary. It needs a sentence for the new helpers, or it would misdescribe how the tests read Result. I also import assertNotNull for the non-null checks.

Concretely, under the present lines, picking index 1 of البقرة checks only that PageNum_Str equals "5". Under the new lines, the same click must also produce an intent for Result, with SooraName "البقرة" and AayaNumber equal to the number at the front of item 1. Likewise, a word hit reading "سورة البقرة - الآية 164" must now open Result with "البقرة" and "164", not just page "25".

No existing assertion is dropped or weakened. The page path keeps all four of its checks. The sura path keeps its startsWith, page, visibility and label checks. The word path keeps its title, prefix, page and unmarked-text checks. The remembering path keeps its three recalled values.

@@ -1,7 +1,9 @@
 /*
  * Tests the three Search entries, by page, by sura and by word, and that Search remembers its
  * inputs across instances. open taps an entry and returns the text its input dialog starts with,
- * type fills that dialog and presses OK, and started reads the activity Search launched. The
+ * type fills that dialog and presses OK, and started reads the activity Search launched. opened
+ * checks that what was launched is Result with the page, sura and aaya it was chosen for, while
+ * aayaOf and hitOf read the aaya number or the sura and aaya that a list item begins with. The
  * checks rely on the bundled records, such as page 5 holding aaya 25 of البقرة.
  */
 package com.DaltaRo.QuraanKheera;
@@ -9,6 +11,7 @@
 import static com.DaltaRo.QuraanKheera.AppTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +63,49 @@
     return shadowOf(search).getNextStartedActivity();
   }
 
+  /**
+   * Consumes the activity Search just started and checks that it is Result, opened on the given
+   * page with the given sura and aaya, whichever entry opened it.
+   */
+  static Intent opened(final Search search, final String page, final String soora,
+      final String aaya) {
+    final Intent result = started(search);
+    assertNotNull("Search started nothing", result);
+    assertEquals(Result.class.getName(), result.getComponent().getClassName());
+    assertEquals(page, result.getStringExtra("PageNum_Str"));
+    assertEquals(soora, result.getStringExtra("SooraName"));
+    assertEquals(aaya, result.getStringExtra("AayaNumber"));
+    return result;
+  }
+
+  /** Returns the aaya number that a sura list item begins with, as in "الآيه 6\n\n". */
+  static String aayaOf(final CharSequence item) {
+    final String text = item.toString();
+    final String prefix = "الآيه ";
+    assertTrue(text, text.startsWith(prefix));
+    return text.substring(prefix.length(), text.indexOf('\n'));
+  }
+
+  /**
+   * Returns the sura and the aaya number that a word search hit begins with, as in
+   * "سورة البقرة - الآية 164\n\n".
+   */
+  static String[] hitOf(final CharSequence item) {
+    final String text = item.toString();
+    final String head = text.substring(0, text.indexOf('\n'));
+    final String soora = "سورة ";
+    final String aaya = " - الآية ";
+    assertTrue(text, head.startsWith(soora) && head.contains(aaya));
+    final int split = head.indexOf(aaya);
+    return new String[] {head.substring(soora.length(), split), head.substring(split + aaya.length())};
+  }
+
   @Test
   public void searchByPageOpensAnOddPageAndRejectsOthers() {
     final Search search = Robolectric.buildActivity(Search.class).setup().get();
     open(search, R.id.Search_ByPage);
     type("5");
-    final Intent result = started(search);
-    assertEquals(Result.class.getName(), result.getComponent().getClassName());
-    assertEquals("5", result.getStringExtra("PageNum_Str"));
-    assertEquals("البقرة", result.getStringExtra("SooraName"));
-    assertEquals("25", result.getStringExtra("AayaNumber"));
+    opened(search, "5", "البقرة", "25");
 
     // Pages 4 and 605 are both refused with the Error_Msg1 dialog, and no Result opens.
     for (final String page : new String[] {"4", "605"}) {
@@ -102,16 +138,20 @@
     // line.
     assertEquals("سورة البقرة (عدد الآيات = 14)", latest().getTitle().toString());
     assertTrue(latest().getItems()[0].toString().startsWith("الآيه 6\n\n"));
+    assertEquals("6", aayaOf(latest().getItems()[0]));
+    final String second = aayaOf(latest().getItems()[1]);
     latest().clickOnItem(1);
-    assertEquals("5", started(search).getStringExtra("PageNum_Str"));
+    // The chosen item opens Result on its page, with the sura and the aaya number the item shows.
+    opened(search, "5", "البقرة", second);
     assertEquals(View.VISIBLE, shortcut.getVisibility());
     assertEquals("سورة البقرة", text(search, R.id.Search_ByAaya));
 
     // The shortcut reopens the same sura's list directly; its last item, index 13, is on page 29.
     shortcut.performClick();
     assertEquals(14, latest().getItems().length);
+    final String last = aayaOf(latest().getItems()[13]);
     latest().clickOnItem(13);
-    assertEquals("29", started(search).getStringExtra("PageNum_Str"));
+    opened(search, "29", "البقرة", last);
   }
 
   @Test
@@ -128,13 +168,29 @@
     open(search, R.id.Search_ByWord);
     type("الناس");
     assertEquals(search.getString(R.string.Search_Results) + "\"الناس\" (2)", latest().getTitle().toString());
+    final CharSequence[] hits = latest().getItems();
+    assertEquals(2, hits.length);
     // The second hit is aaya 164 of البقرة, on page 25.
-    assertTrue(latest().getItems()[1].toString().startsWith("سورة البقرة - الآية 164\n\n"));
+    assertTrue(hits[1].toString().startsWith("سورة البقرة - الآية 164\n\n"));
+    assertArrayEquals(new String[] {"البقرة", "164"}, hitOf(hits[1]));
     latest().clickOnItem(1);
-    final Intent result = started(search);
-    assertEquals("25", result.getStringExtra("PageNum_Str"));
+    final Intent result = opened(search, "25", "البقرة", "164");
     // The typed word carries no marks, and the unmarked text passed to Result contains it.
     assertTrue(result.getStringExtra("AayaText_NoAccent").contains("ينفع الناس"));
+
+    // The word dialog offers the last word again, and the first hit also opens Result with the
+    // sura and aaya that it names; its page is only required to be passed.
+    assertEquals("الناس", open(search, R.id.Search_ByWord));
+    type("الناس");
+    final String[] first = hitOf(latest().getItems()[0]);
+    latest().clickOnItem(0);
+    final Intent firstResult = started(search);
+    assertNotNull(firstResult);
+    assertEquals(Result.class.getName(), firstResult.getComponent().getClassName());
+    assertEquals(first[0], firstResult.getStringExtra("SooraName"));
+    assertEquals(first[1], firstResult.getStringExtra("AayaNumber"));
+    assertNotNull(firstResult.getStringExtra("PageNum_Str"));
+    assertTrue(firstResult.getStringExtra("AayaText_NoAccent").contains("الناس"));
   }
 
   @Test
@@ -158,5 +214,19 @@
     assertEquals("7", open(search, R.id.Search_ByPage));
     assertEquals("الصيام", open(search, R.id.Search_ByWord));
     assertEquals("سورة الفاتحة", text(search, R.id.Search_ByAaya));
+
+    // The remembered shortcut is shown and opens الفاتحة's list directly, and its first aaya
+    // opens Result within الفاتحة.
+    final View shortcut = search.findViewById(R.id.Search_ByAaya);
+    assertEquals(View.VISIBLE, shortcut.getVisibility());
+    shortcut.performClick();
+    assertTrue(latest().getTitle().toString().startsWith("سورة الفاتحة ("));
+    final String first = aayaOf(latest().getItems()[0]);
+    latest().clickOnItem(0);
+    final Intent result = started(search);
+    assertNotNull(result);
+    assertEquals(Result.class.getName(), result.getComponent().getClassName());
+    assertEquals("الفاتحة", result.getStringExtra("SooraName"));
+    assertEquals(first, result.getStringExtra("AayaNumber"));
   }
 }
